SlideLinearLayout settles who owns a touch on the first move with any travel at all, and it counts a move as horizontal only when it is at least twice as wide as it is high. Both limits are fixed. One pixel of jitter can therefore give a whole sideways swipe to the list, and a screen cannot adjust this. Let the owner of the layout choose how far the finger must travel before the decision, and how flat a move must be to count as horizontal. The wait must never exceed the platform's touch slop, and nonsensical values should be rejected. Without any configuration, behaviour must stay as it is.

The present code makes one decision per gesture. The flag isNeedCheck is true from a down event until the first move with nonzero travel. If xDiff and yDiff are both 0, the method returns false and waits for another move. Otherwise it sets isNeedCheck to false, and that single sample decides the rest of the gesture. The decision itself compares xDiff with 2 * yDiff and, if the move is flat enough, asks canScroll whether a child wants it.

The weakness is the quality of that sample. A finger that has travelled one pixel says very little about its direction, yet one pixel is enough today. Suppose the finger goes down at (100, 400) and the first move is at (101, 401). Then xDiff is 1 and yDiff is 1, 1 is less than 2, and the code calls requestDisallowInterceptTouchEvent(true) on the RecyclerView. If the next move is at (112, 402), the gesture is clearly horizontal, but isNeedCheck is already false and nobody looks at it again.

The second fixed number is the factor 2. It is a reasonable default, but it depends on the content. A page with a long vertical list benefits from a strict test, while a page where people mostly swipe sideways may want a more tolerant one. A move of 15 by 10 is kept in the list today, because 15 is less than 20, and no caller can say otherwise.

I want both numbers to be properties on ViewPager2Extension, next to recyclerView, which is already a public var. SlideLinearLayout builds its extension with only itself as the argument and holds it in a private var, so it can set these properties or forward them from its own API. Extra constructor parameters with defaults would also compile there, but they could not be changed after construction. Properties match how recyclerView is supplied.

The first property, decisionDistance, is the travel in pixels that a move must reach before it is judged. Its default is 1. The test becomes whether the larger of xDiff and yDiff is at least decisionDistance. Neither distance is negative, so with the value 1 that test fails only when both are 0, which is exactly the condition in the code now. An untouched extension therefore still waits in the same cases and decides in the same cases.

I measure the longer axis rather than the sum or the diagonal length. The existing check already looks at the two axes separately, and touch slop is commonly applied per axis as well, so the number stays comparable with the platform's value. With a distance of 6, a move of 6 by 0 is judged, while a move of 5 by 5 still waits. A sum would judge the second one at once, although neither axis has moved far enough to show a direction.

The waiting period has a cost that I have to limit. While the gesture is undecided, interceptTouchEvent returns false, and SlideLinearLayout then answers false from onInterceptTouchEvent. No disallow request has gone up yet, so a paging ancestor remains free to take the touch once its own threshold is passed. If the wait lasted longer than that, the decision could come too late to protect the list. For this reason the setter caps the value at scaledTouchSlop, read from ViewConfiguration with the context of slideLinearLayout.

I cap a large value but reject a value below 1, and the difference is deliberate. The touch slop depends on the device, so the same setting can fit on one screen and be too large on another, and throwing there would punish a caller who did nothing wrong. Zero or a negative distance is wrong on every device, so require reports it immediately. The lookup happens only in the setter, which means that an extension left at its defaults never reads ViewConfiguration at all.

The second property, horizontalRatio, replaces the factor 2 and defaults to 2f. It is a Float because useful settings such as 1.5 lie between whole numbers. I turn the comparison around: a move is clearly horizontal when xDiff is at least horizontalRatio * yDiff, and the touch is kept when it is not. At the default this gives the same answer as xDiff < 2 * yDiff, including at the boundary: 10 by 5 is horizontal and 9 by 5 is not. Pixel distances are far too small for Float rounding to matter.

The ratio must be positive and finite. Zero would make every move horizontal, and a negative value has no meaning. Infinity is worse than it looks, because infinity times a yDiff of 0 is NaN, and then even a perfectly level swipe would fail the comparison. NaN itself also fails the check, since NaN > 0f is false. There is no upper cap, because a very strict ratio is still a meaningful choice.

With decisionDistance set to 8, on a device whose slop is at least 8, the earlier gesture goes differently. At (101, 401) the longer axis is 1, so the method returns false and isNeedCheck stays true. At (112, 402) xDiff is 12 and yDiff is 2, the move is judged, and 12 is at least 4, so it counts as horizontal. Only then does canScroll search for a child that can use the swipe. With horizontalRatio at 1.5f, the 15 by 10 move also becomes horizontal, because 15 is not less than 15. The order of the condition is unchanged, so a steep move still skips the child search.

Tests should first pin the defaults: no decision at 0 by 0, a decision at 1 by 0 and at 0 by 1, and the boundary between 9 by 5 and 10 by 5. Then they should cover a jittery first move followed by a level one under a larger distance, the cap at the touch slop, and the rejected values for both properties. The comments that speak of any travel or nonzero travel also have to change, since they would describe only the default.

@@ -1,15 +1,16 @@
 /*
  * Decides, once per gesture, whether a touch on SlideLinearLayout should stay with the
- * RecyclerView inside it. On the first move with any travel, it compares horizontal and vertical
- * distance. When needed, it searches the views under the finger for one that can scroll
- * horizontally against the move. To keep the touch, it calls requestDisallowInterceptTouchEvent on
- * the RecyclerView.
+ * RecyclerView inside it. On the first move whose travel reaches decisionDistance, it compares
+ * horizontal and vertical distance, weighted by horizontalRatio. When needed, it searches the
+ * views under the finger for one that can scroll horizontally against the move. To keep the touch,
+ * it calls requestDisallowInterceptTouchEvent on the RecyclerView.
  */
 package com.tencent.dorlevel.widget.viewpager2
 
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.caster.lib.StringOptimizer
@@ -18,13 +19,42 @@
 
 class ViewPager2Extension(private val slideLinearLayout: SlideLinearLayout) {
     /**
-     * True from a down event until the first move with nonzero travel, so the check runs once per
-     * gesture.
+     * True from a down event until the first move whose travel reaches decisionDistance, so the
+     * check runs once per gesture.
      */
     private var isNeedCheck = false
     private var mLastMotionX = 0f
     private var mLastMotionY = 0f
     var recyclerView: RecyclerView? = null
+
+    /**
+     * Travel in pixels, on the longer axis, that a move must reach before the gesture is judged.
+     * The default of 1 judges the first move with any travel. A larger value ignores the jitter at
+     * the start of a touch.
+     *
+     * Values above the touch slop are reduced to it: past that distance an ancestor may already
+     * have intercepted the gesture, and the decision would come too late. Values below 1 are
+     * rejected.
+     */
+    var decisionDistance = 1
+        set(value) {
+            require(value >= 1) { "decisionDistance must be at least 1, was $value" }
+            val touchSlop = ViewConfiguration.get(slideLinearLayout.context).scaledTouchSlop
+            field = value.coerceIn(1, maxOf(touchSlop, 1))
+        }
+
+    /**
+     * How many times wider than high a move must be to count as clearly horizontal. A smaller value
+     * accepts more slanted swipes: a move of 15 by 10 is horizontal at 1.5, but not at the default
+     * of 2. The value must be positive and finite.
+     */
+    var horizontalRatio = 2f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "horizontalRatio must be positive and finite, was $value"
+            }
+            field = value
+        }
 
     fun interceptTouchEvent(e: MotionEvent?): Boolean {
         recyclerView?.let {
@@ -49,8 +79,8 @@
                             StringOptimizer.recycleStringBuilder(diffBuilder)
                             LogUtil.instance.debug(TAG, diffBuilder.toString())
 
-                            // No movement yet: decide on a later move event
-                            if (xDiff == 0 && yDiff == 0) {
+                            // Too little movement yet: decide on a later move event
+                            if (!hasEnoughTravel(xDiff, yDiff)) {
                                 return false
                             }
                             isNeedCheck = false
@@ -72,7 +102,7 @@
                             StringOptimizer.recycleStringBuilder(rectBuilder)
                             LogUtil.instance.debug(TAG, rectBuilder.toString())
                             // Keep the touch in the RecyclerView unless the move is clearly horizontal and no child can scroll that way
-                            if (xDiff < 2 * yDiff || canScroll(it, false, expand.toInt(), event.x.toInt(), event.y.toInt() - topDiff)) {
+                            if (!isClearlyHorizontal(xDiff, yDiff) || canScroll(it, false, expand.toInt(), event.x.toInt(), event.y.toInt() - topDiff)) {
                                 it.requestDisallowInterceptTouchEvent(true)
                                 LogUtil.instance.debug(TAG, "requestDisallowInterceptTouchEvent")
                             } else {
@@ -86,6 +116,22 @@
             }
         }
         return true
+    }
+
+    /**
+     * Tells whether the finger has moved far enough to judge the gesture. Only the longer axis
+     * counts: with decisionDistance 6, a move of 6 by 0 is enough and a move of 5 by 5 is not.
+     */
+    private fun hasEnoughTravel(xDiff: Int, yDiff: Int): Boolean {
+        return maxOf(xDiff, yDiff) >= decisionDistance
+    }
+
+    /**
+     * Tells whether a move is flat enough to count as horizontal. The limit itself is included:
+     * with horizontalRatio 2, a move of 10 by 5 is horizontal and a move of 9 by 5 is not.
+     */
+    private fun isClearlyHorizontal(xDiff: Int, yDiff: Int): Boolean {
+        return xDiff >= horizontalRatio * yDiff
     }
 
     /**
